The guess history list decides which state icon to show from a bare number, 0 to 4, inside the anonymous row binder. Nothing says what each number means except Chinese comments. No other guess screen can reach that mapping. The record dialog that hosts this list, or any later guess view, would have to copy the switch and keep it in step by hand. I want the guess types to have meaningful names and one shared public way to turn a type into its state icon, and the list rows should use it. The icons shown must stay exactly as they are, including the empty icon for unknown types.

Today the row binding does four jobs in one place. It sets the type description, the amount with the peas suffix, and the creation time as text. Before that, a five-case switch on data.getType() calls holder.setImageRes with one of five drawables. Any other value falls to a default branch that passes 0. The cases are literal integers, and their meaning lives only in the comments 投注, 胜利, 失败, 平局 and 作废. All of this sits inside the anonymous ItemViewDelegate that getAdaperItem builds. No code outside that delegate can ask which icon belongs to a type.

That is a real gap for a feature area rather than a style nit. The adapter is owned by GuessRecordDialog, which creates it with new GuessHistoryAdapter(context) and keeps it in a field. The guess flow probably shows the same win, lost, draw and invalid states elsewhere, for example in a summary header. Any such view would have to copy the switch, and the copies would drift the moment a type or icon changes. The numbers also carry server meaning: the type comes from GuessHisEntity and is probably the value the backend sends. Giving each value a named public constant documents the contract in code instead of in comments.

So I want two things. The first is public constants for the five known types next to the class declaration, each keeping its original Chinese label as a trailing comment. The second is a public static method that takes the type and returns the drawable resource, or 0 for anything it does not know. The delegate then collapses to a single setImageRes call that uses that method. The comment above it keeps the reason 0 is passed: a recycled row must not keep the previous row's icon.

I considered putting the constants and mapping on GuessHisEntity, since the type belongs to it. But the bean probably has no business returning drawable ids, and the change should stay within this adapter. A lookup array indexed by type is another option. It is shorter, but it needs a bounds check for negative and large values and hides the name-to-icon pairing. A switch over named constants keeps each pairing readable and makes the default branch explicit. A static method also fits better than an instance one, because the mapping needs no context and callers should not have to build an adapter to use it.

There is one detail about resource ids. The method switches on its own constants and only returns R.drawable values. It never uses them as case labels. So it works even if R fields are not compile-time constants, as happens in library modules. The original switch had the same property. The case labels become TYPE_BETS through TYPE_INVALID, which are final ints declared here, so they are valid labels.

Behaviour must not move. For an entry with type 1, the present code reaches case 1 and sets ic_guess_type_win on iv_guess_state. The new code calls the method with 1, which matches TYPE_WIN, returns ic_guess_type_win, and the same setImageRes call follows. For an entry with type 7, the present code reaches the default branch and sets resource 0. The new method also reaches its default and returns 0, so the row again gets 0 and the recycled icon is still cleared. Types 0, 2, 3 and 4 map to bets, lost, draw and invalid in both versions. The text lines for the description, the amount plus peas, and tv_time are untouched.

As for edge cases, getType() may return a narrower int type or a boxed Integer. Passing it to an int parameter widens or unboxes the same way the switch already did, so a null Integer fails just as it does now, no earlier and no later. Negative values land in the default branch, as before.

Nothing else has to change. The constructor and getAdaperItem keep their signatures, so the dialog's construction and field stay valid. The class header comment says the type "picks a state icon". I will extend it to say the type-to-icon mapping is shared, so it stays accurate. The javadoc on getAdaperItem about building a new delegate per call remains true, and I leave it alone.

A test should pin the mapping itself, since it is now public. It should check each of the five constants against its drawable, and check that values just outside the range, such as -1 and 5, return 0. It should also assert the constant values 0 through 4 directly, because they mirror the data the entity carries. A silent renumbering would mislabel every row without any other failure.

@@ -1,6 +1,7 @@
 /*
  * Renders guess history entries through BaseRecyclerAdapter with a single delegate. Each entry's
- * type picks a state icon. Its type description, its amount followed by the peas string, and its
+ * type picks a state icon through a public static lookup that other guess screens can share. Its
+ * type description, its amount followed by the peas string, and its
  * creation time fill three text views.
  */
 package com.valvivio.video.adapter;
@@ -14,6 +15,12 @@
 import com.valvivio.video.bean.guess.GuessHisEntity;
 
 public class GuessHistoryAdapter extends BaseRecyclerAdapter<GuessHisEntity> {
+
+    public static final int TYPE_BETS = 0; //投注
+    public static final int TYPE_WIN = 1; //胜利
+    public static final int TYPE_LOST = 2; //失败
+    public static final int TYPE_DRAW = 3; //平局
+    public static final int TYPE_INVALID = 4; //作废
 
     public GuessHistoryAdapter(Context context) {
         super(context);
@@ -35,34 +42,9 @@
             public void onBindData(BaseViewHolder<GuessHisEntity> holder, GuessHisEntity data, int
                     position) {
 
-                // Types 0 to 4 pick the bets, win, lost, draw and invalid icons. Any other value
-                // passes resource 0, so a recycled row does not keep the previous icon's resource.
-                switch (data.getType()) {
-                    case 0:
-                        //投注
-                        holder.setImageRes(R.id.iv_guess_state, R.drawable.ic_guess_type_bets);
-                        break;
-                    case 1:
-                        //胜利
-                        holder.setImageRes(R.id.iv_guess_state, R.drawable.ic_guess_type_win);
-                        break;
-                    case 2:
-                        //失败
-                        holder.setImageRes(R.id.iv_guess_state, R.drawable.ic_guess_type_lost);
-                        break;
-                    case 3:
-                        //平局
-                        holder.setImageRes(R.id.iv_guess_state, R.drawable.ic_guess_type_draw);
-                        break;
-                    case 4:
-                        //作废
-                        holder.setImageRes(R.id.iv_guess_state, R.drawable.ic_guess_type_invalid);
-                        break;
-                    default:
-                        //默认展示
-                        holder.setImageRes(R.id.iv_guess_state, 0);
-                        break;
-                }
+                // The entry type picks the state icon. Unknown types pass resource 0, so a
+                // recycled row does not keep the previous icon's resource.
+                holder.setImageRes(R.id.iv_guess_state, getStateIconRes(data.getType()));
                 //左竞猜描述
 
                 holder.setText(R.id.tv_guess_state, data.getTypeDesc());
@@ -80,4 +62,26 @@
             }
         };
     }
+
+    /**
+     * Returns the state icon for a guess history type, or 0 when the type is not one of the known
+     * values, so setting the result on an image view clears any previous icon.
+     */
+    public static int getStateIconRes(int type) {
+        switch (type) {
+            case TYPE_BETS:
+                return R.drawable.ic_guess_type_bets;
+            case TYPE_WIN:
+                return R.drawable.ic_guess_type_win;
+            case TYPE_LOST:
+                return R.drawable.ic_guess_type_lost;
+            case TYPE_DRAW:
+                return R.drawable.ic_guess_type_draw;
+            case TYPE_INVALID:
+                return R.drawable.ic_guess_type_invalid;
+            default:
+                //默认展示
+                return 0;
+        }
+    }
 }
